When the app comes back from background, the lifecycle controller always continues the existing session, however long the app has been away. An app left in background overnight and reopened the next morning is reported as the same session, which inflates session length and hides real returns.

Integrators need to be able to configure how long the app may stay in background before its return counts as a new session. When that limit is exceeded, the new session should start as it does on a cold start. The limit should be off by default, so existing integrations behave exactly as they do today.

Today the decision between a new session and a continued one is made in activityStart from the status alone. Stop or destroy leads to applicationStart, which installs a fresh RequestMCM and sends a request with status start. Background leads to applicationRestart, which reuses the existing request object and reports foreground. Time plays no part. applicationStop sets the status to background and sends its request, but it does not record when that happened, so the controller cannot later tell a short trip to another app from a day away.

The feature needs two pieces of state. One is the moment the app went to background. The other is a configurable limit on how long it may stay there. I want the moment recorded in applicationStop, right after the status becomes background. That is the single place the counter-driven transition to background occurs, because activityStop calls it only when mNumActivities reaches exactly zero. The limit is a plain long of milliseconds on the controller, with a getter and setter in the same m-prefixed style as getmApplicationStatus and setmApplicationStatus. The controller is reachable through getmApplicationLifecycle on the Tracker, so an integrator can set the limit from there.

In activityStart, the background branch becomes a choice. If the limit has expired, it calls applicationStart; otherwise it calls applicationRestart, as it does now. Reusing applicationStart is the right move rather than writing a third path. It already does everything a new session needs: a new RequestMCM, location tracking, a reset start date, status start, the update alert and the initial request. Because activityStart assigns mActivityPresent before the branch, the alert in applicationStart has a real activity to attach to in this path. That is better than the registerHybridApplication case the existing comment warns about.

I considered putting the timeout check inside applicationRestart and having it delegate to applicationStart. That would make applicationRestart's name and Javadoc lie, since it says it continues the current session. Keeping the decision in activityStart, next to the existing stop/destroy versus background decision, keeps all the session-choice logic in one place. A small private helper does the expiry test, so the branch stays readable.

The default has to preserve current behaviour, so the constructor sets the limit to 0, and any value of 0 or less means disabled. With the limit disabled the helper returns false, the background branch always calls applicationRestart, and nothing changes for existing integrations. The setter just stores the value. Negative values are not rejected because they have a clear meaning already: disabled.

Edge cases. The background status can probably also be set from outside through setmApplicationStatus, without applicationStop ever running, so the recorded date may be null. The helper treats a missing date as not expired, which falls back to today's continue behaviour rather than guessing. If the device clock moves backwards while in background, the elapsed time comes out negative and is below any positive limit, so the session continues. That is the safer outcome. The comparison is elapsed greater than or equal to the limit, so a return exactly at the limit starts a new session. That reads naturally as "after this much time, it's a new session."

Nothing else needs to change. applicationStop still sets background before sending its request, and the extra assignment of the date does not affect what the request reads. applicationDestroy and the stop/destroy branch of activityStart are untouched. The event classes that set statuses such as pageview or sell do not interact with the new field. The Javadoc on activityStart currently says that background always continues the session, which becomes false, so I'll update it to mention the timeout. The field comment explains the units and the disabled value.

A worked example: set the limit to 30000 and let the last activity stop at time T, so applicationStop records T. If the first activityStart comes at T plus 45000, the elapsed time is 45000, which is at least 30000. Under the new lines, applicationStart runs and the request goes out with status start and a new RequestMCM. Under the present lines, the same return runs applicationRestart and reports foreground on the old request. If the return comes at T plus 10000 instead, 10000 is below 30000, so both present and new code call applicationRestart. With the limit left at its default of 0, every return from background continues the session, as now.

A test should pin down four cases with an injectable or controllable clock, or simply by backdating through short sleeps. First, the default limit never starts a new session from background. Second, a return after the limit yields status start rather than foreground. Third, a return before the limit yields foreground. Fourth, forcing the status to background via setmApplicationStatus without a prior applicationStop continues the session rather than throwing on the null date. It should also check that after a timed-out restart, the next background and return cycle measures from the new applicationStop, not the old one. That holds because applicationStop overwrites the date every time.

I also log the timeout case at debug level, in the same uppercase style as the existing APPLICATION messages, so the new-session-after-timeout path can be told apart from a cold start in the logs.

@@ -35,6 +35,16 @@
 	private int mNumActivities;
 	
 	private Activity mActivityPresent;
+	/**
+	 * Moment the application last went to background, set in applicationStop.
+	 */
+	private Date mBackgroundDate;
+	/**
+	 * Milliseconds the application may stay in background before the next activityStart opens a
+	 * new session instead of continuing the current one. A value of 0 or less disables the
+	 * timeout, so the session is always continued.
+	 */
+	private long mSessionTimeout;
 
 	
 	public enum Status {
@@ -58,6 +68,8 @@
 		mNumActivities = 0;
 		// Starting as stop makes the first activityStart open a new session.
 		mApplicationStatus = Status.stop;
+		// Disabled by default: returning from background always continues the session.
+		mSessionTimeout = 0;
 	}
 	
 	/**
@@ -71,6 +83,37 @@
 
 	public void setmApplicationStatus(Status mApplicationStatus) {
 		this.mApplicationStatus = mApplicationStatus;
+	}
+	
+	/**
+	 * Returns the time in milliseconds the application may stay in background before a new session
+	 * is started when it comes back. 0 or less means the session is always continued.
+	 * @return
+	 */
+	public long getmSessionTimeout() {
+		return mSessionTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds the application may stay in background before a new session
+	 * is started when it comes back. 0 or less disables the timeout.
+	 * @param sessionTimeout
+	 */
+	public void setmSessionTimeout(long sessionTimeout) {
+		this.mSessionTimeout = sessionTimeout;
+	}
+	
+	/**
+	 * Whether the application has stayed in background for at least the session timeout.
+	 * Without a timeout or a recorded background moment the session is considered alive.
+	 * @return
+	 */
+	private boolean isSessionExpired(){
+		if(mSessionTimeout <= 0 || mBackgroundDate == null){
+			return false;
+		}
+		long elapsed = new Date().getTime() - mBackgroundDate.getTime();
+		return elapsed >= mSessionTimeout;
 	}
 	
 	
@@ -135,6 +178,8 @@
 		mTracker.getmUserData().stopTrackingLocation();
 		// Status changes before the request is sent so the request can read background.
 		mApplicationStatus = Status.background;
+		// Remembered so the next activityStart can decide whether the session has timed out.
+		mBackgroundDate = new Date();
 
 		Log.d(TAG, "APPLICATION BACKGROUND");
 		mTracker.getmRequestTraffic().sendRequest(0, null);
@@ -168,7 +213,8 @@
 	
 	/**
 	 * Specifies an activity as the current activity and increments the activities number. If the application was stopped or destroyed, starts a new MCM session;
-	 * if it was in background, continues the current one.
+	 * if it was in background, continues the current one, unless it stayed there at least the session timeout,
+	 * in which case a new MCM session is started.
 	 * @param activity
 	 */
 	public void activityStart(Activity activity){
@@ -183,7 +229,13 @@
 		}
 		// Application retomed
 		else if(mApplicationStatus.equals(Status.background)){
-			applicationRestart();
+			// After a long stay in background the old session is left and a new one is opened.
+			if(isSessionExpired()){
+				Log.d(TAG, "APPLICATION SESSION TIMEOUT");
+				applicationStart();
+			}else{
+				applicationRestart();
+			}
 		}
 
 		// Open Mo2o Tracker
